The picture resource editor states several of its rules more than once, and the copies have already begun to drift. The rule for the platform's own ISV is written twice with different blank handling. An id made only of spaces keeps the path editable when the form binds, but on save it skips the category-format check. The path-validity tip, the read-only field list, the full-URL construction and the localized-name fallback are also repeated or spread out inline. Each rule should be stated once, and a blank ISV id should behave the same everywhere, without changing what users see otherwise.

The plugin checks the ISV in two places. In afterBindData it locks the storage path when `StringUtils.isNotBlank(currentIsv) && !"kingdee".equalsIgnoreCase(currentIsv)`. In beforeDoOperation it applies the category-format check when `StringUtils.isEmpty(currentIsv) || "kingdee".equalsIgnoreCase(currentIsv)`. The comments on both describe the same idea: an empty id or the special-cased id counts as the platform, and every other id counts as a third-party ISV. The two conditions are not exact negations of each other, though. For an id of a single space, `isNotBlank(" ")` is false, so binding leaves the path editable and treats the user as the platform. On save, `isEmpty(" ")` is false and the id is not the special one, so the category-format check is skipped and the same user is treated as a third party. That inconsistency is the real defect here. It exists only because the rule is spelled out twice.

I want one predicate, `isPlatformIsv`, that both sites call. I define it with `isBlank`, because then binding keeps exactly its current behaviour: its lock condition is precisely the negation of "blank or special". Save changes only for ids that are blank but not empty, and those now get the category-format check like an empty id. That difference is intended, and the task names it. For a normal id, an empty string, or the special id in any letter case, both sites give the same answers as before. I also move the literal id into a constant, so that the two uses cannot diverge again.

The second repetition is the path tip. beforeDoOperation and the FPATH branch of propertyChanged both read FPATH through `String.valueOf(this.getView().getModel().getValue(FPATH))`, build a tip with genFieldTip, call `PictureResourceKit.checkPathValidity`, and show the tip when the check fails. They differ in one respect: propertyChanged also shows the tip marked successful when the path is valid, while the save path shows nothing for a valid path. I keep that difference as a parameter of one shared method that returns the validity. Save calls it without reporting valid paths and cancels on false. The property handler calls it with reporting turned on and ignores the result. I considered making save also show the success tip. That would change what users see on every save, so I don't. A small helper that reads the current path keeps both callers reading FPATH the same way, including the `String.valueOf` that turns a null value into "null" before validation.

The third repetition is the field locking in afterBindData. The VIEW branch and the final else branch pass the same six keys, and the four-way if chain makes that hard to notice. I move the decision into a method that takes the status. It handles EDIT and ADDNEW explicitly and falls through to one shared read-only list for VIEW and for anything else, including a null status, which the old `==` comparisons also sent to the else branch. The list becomes a constant array built from named keys. IFormView.setEnable takes varargs keys, so passing the array directly is equivalent to listing the keys. The old comment said that any other status "locks the path as well". That was loose, because ADDNEW locks only furl0. The new comment on the method spells out each case correctly.

For the same reason I introduce constants for "ffilename", "fformat", "ftag" and "fnumber". They are spelled inline today while their siblings are already constants. After the refactor they appear in the read-only list, the file-name restore and the full-path construction, and a typo in any one of those places would fail silently as an unknown field key.

The full-URL construction in beforeDoOperation has two branches that differ only in whether "." plus the format is appended. I pull this into a pure static method that takes the path, file name and format objects. It appends the format only when the name has no dot, then prefixes the path. With path "/icons/a/", file name "logo" and format "png", the current code and the new method both give "/icons/a/logo.png". With file name "logo.png", both give "/icons/a/logo.png" and ignore the format. The method still calls toString on the file name and the path, so a missing file name or path still fails with a NullPointerException, as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. The result is now a String rather than an Object. The duplicate check therefore receives it directly instead of through String.valueOf, and the value stored into furl0 is the same string.

The tail of beforeDoOperation had an if that returns and then an else that sets furl0. Because the if branch returns, the else is redundant, and I set furl0 after the if. The order of effects stays the same: duplicate check only for ADDNEW, notification, cancel and return on a duplicate, and otherwise furl0 is written. The two earlier checks still only set cancel without returning, so furl0 is still rebuilt when the path is invalid. I keep that, and I keep the comment that says so. The tip and notification texts and their resource keys stay untouched.

In propertyChanged, the category branch sets furl0's enabled state to the opposite of what the else branch sets, clears furl0 in both branches, and calls setPath only when a category is present. Writing it as `hasCategory`, passing that flag to setEnable, clearing once, and then calling setPath conditionally gives the same calls in the same order for both cases. I also compare the property name with `CATEGORY_ID.equals(...)` and `FPATH.equals(...)` in an if/else-if. A property cannot be both, so the two branches are already exclusive, and reading the name once is clearer.

The name reload in afterBindData declares `String name = ""`, a value that is never used, and then nests four ifs. I keep the load inline but treat a missing record and a missing value as one null check. The locale fallback moves into a static helper that returns the current-locale text, or the zh_CN text when that is empty. One subtlety matters here. Today, if the current-locale value is empty and the zh_CN value is null, FNAME is set to null. I keep that: the helper returns whatever the fallback yields, and the caller sets it without a further null test. Making the helper return null for "nothing found" and skipping setValue would have silently changed that case.

isStaticResourceUrlExists ends with an if that returns true followed by a return of false. Returning `MapUtils.isNotEmpty(pictures)` says the same thing. The query, the entity name, the selected fields and the exact-match filter stay as they are.

Nothing outside the class depends on the new members. They are all private, and the public overrides keep their signatures. The plugin is constructed with its no-argument constructor and opened through IFormView.open from the form host and the tests, and that continues to work. No imports change: FieldTip, OrmLocaleValue, MapUtils and the rest are still used.

Tests should pin down the behaviours this refactor touches. For an ISV id of a single space, the path should stay editable after binding, and an invalid category path should cancel the save with the format notification. For a third-party id, the path should be locked and the category-format check skipped. The status-driven locking for VIEW, EDIT, ADDNEW and an unexpected status is worth asserting field by field. The two full-path examples above should produce the stored furl0 values. Changing the path field should show a success tip for "/icons/a/" and an error tip for a path with characters outside the allowed set, and saving with a valid path should show no field tip at all.

The name-reload fallback is also worth one case each. With a current-locale value present, that value is used. With an empty current-locale value, the zh_CN value is used. Clearing the category should disable and empty furl0 without calling setPath, while choosing a category should enable and empty furl0 and then fill the path from the long number.

@@ -42,6 +42,16 @@
     private static final String FURL_0 = "furl0";
     private static final String CATEGORY_ID = "categoryid";
     private static final String FNAME = "fname";
+    private static final String FFILENAME = "ffilename";
+    private static final String FFORMAT = "fformat";
+    private static final String FTAG = "ftag";
+    private static final String FNUMBER = "fnumber";
+
+    /** The ISV id that, like a blank one, is treated as the platform itself. */
+    private static final String PLATFORM_ISV = "kingdee";
+
+    /** Fields locked when the form is only viewed or opened in any status other than edit or add-new. */
+    private static final String[] READ_ONLY_FIELDS = { CATEGORY_ID, FPATH, FTAG, FURL_0, FNUMBER, FNAME };
 
     private static final String BOS_PICTURE = "bos-picture";
 
@@ -57,7 +67,7 @@
         String currentIsv = ISVService.getISVInfo().getId();
         // For an ISV other than an empty id or the special-cased id, the storage path cannot be
         // edited by hand.
-        if (StringUtils.isNotBlank(currentIsv) && !"kingdee".equalsIgnoreCase(currentIsv)) {
+        if (!isPlatformIsv(currentIsv)) {
             this.getView().setEnable(false, FPATH);
         }
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
@@ -68,40 +78,19 @@
         if (StringUtils.isNotBlank(fullPath)) {
             String fileName = StringUtils.substringAfterLast(fullPath.toString(), "/");
             fileName = StringUtils.substringBefore(fileName, ".");
-            this.getModel().setValue("ffilename", fileName);
-        }
-        // The stored URL is never editable. View locks everything, edit also locks the category,
-        // and any other status locks the path as well.
-        if (status == OperationStatus.VIEW) {
-            this.getView().setEnable(false, CATEGORY_ID, FPATH, "ftag", FURL_0, "fnumber", FNAME);
-        }
-        else if (status == OperationStatus.EDIT) {
-            this.getView().setEnable(false, CATEGORY_ID, FURL_0);
-        }
-        else if (status == OperationStatus.ADDNEW) {
-            this.getView().setEnable(false, FURL_0);
-        }
-        else {
-            this.getView().setEnable(false, CATEGORY_ID, FPATH, "ftag", FURL_0, "fnumber", FNAME);
-        }
+            this.getModel().setValue(FFILENAME, fileName);
+        }
+        this.lockFieldsForStatus(status);
         this.getModel().setValue("isv", currentIsv);
 
-        String name = "";
         Object id = this.getView().getFormShowParameter().getCustomParam("id");
         // When an id is passed in, the name is reloaded in the current locale. If that value is
         // empty, the zh_CN value is used instead.
         if (!ObjectUtils.isEmpty(id)) {
             DynamicObject pictureInfo = BusinessDataServiceHelper.loadSingle(id, "ide_pictureresediter", FNAME);
-            if (pictureInfo != null) {
-                Object fname = pictureInfo.get(FNAME);
-                if (fname != null) {
-                    OrmLocaleValue ormLocaleValue = (OrmLocaleValue) fname;
-                    name = ormLocaleValue.getLocaleValue();
-                    if (StringUtils.isEmpty(name)) {
-                        name = ormLocaleValue.getLocaleValue_zh_CN();
-                    }
-                    this.getModel().setValue(FNAME, name);
-                }
+            Object fname = pictureInfo == null ? null : pictureInfo.get(FNAME);
+            if (fname != null) {
+                this.getModel().setValue(FNAME, localizedName((OrmLocaleValue) fname));
             }
         }
     }
@@ -149,17 +138,14 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        String categoryPath = String.valueOf(this.getView().getModel().getValue(FPATH));
-        FieldTip fieldTip = this.genFieldTip(FPATH);
+        String categoryPath = this.currentPath();
         // The two path checks set cancel but do not return, so furl0 is still rebuilt afterwards.
-        // The category-format check applies only to an empty ISV id or the special-cased id.
-        if (!PictureResourceKit.checkPathValidity(categoryPath)) {
-            this.getView().showFieldTip(fieldTip);
+        // The category-format check applies only to a blank ISV id or the special-cased id.
+        if (!this.checkPathAndShowTip(categoryPath, false)) {
             args.setCancel(true);
         }
 
-        String currentIsv = ISVService.getISVInfo().getId();
-        if ((StringUtils.isEmpty(currentIsv) || "kingdee".equalsIgnoreCase(currentIsv))
+        if (isPlatformIsv(ISVService.getISVInfo().getId())
                 && !PictureResourceKit.checkPathCategoryValidity(categoryPath)) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("分类路径格式不符合规范，请根据静态资源git仓库地址填写，路径规范：/icons/...、/images/...、/kingdee/领域标识/images/...", "ImageAction_5", BOS_PICTURE));
@@ -167,29 +153,17 @@
         }
 
         // 完整路径由存放路径和文件名称拼接生成
-        Object path = this.getModel().getValue(FPATH);
-        Object fileName = this.getModel().getValue("ffilename");
-        Object format = this.getModel().getValue("fformat");
-        Object fullPath = null;
-        // A file name that already contains a dot is used as is. Otherwise the format is added, so
-        // /icons/a/ plus logo plus png gives /icons/a/logo.png.
-        if (fileName.toString().contains(".")) {
-            fullPath = path.toString() + fileName.toString();
-        }
-        else {
-            fullPath = path.toString() + fileName.toString() + "." + format;
-        }
+        String fullPath = buildFullPath(this.getModel().getValue(FPATH), this.getModel().getValue(FFILENAME),
+                this.getModel().getValue(FFORMAT));
         // 仅新增时校验完整路径是否重复
         if (this.getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW
-                && isStaticResourceUrlExists(String.valueOf(fullPath))) {
+                && isStaticResourceUrlExists(fullPath)) {
             this.getView().showTipNotification(ResManager.loadKDString("已存在相同的图片资源完整路径，图片资源包上传失败。当前路径根据上传图片的“文件名称+本地存放路径”自动生成。您可以通过以下方式调整：1.修改文件名称；2.更换其他本地路径存放图片资源包。",
                     "ImageAction_10", BOS_PICTURE));
             args.setCancel(true);
             return;
         }
-        else {
-            this.getModel().setValue(FURL_0, fullPath);
-        }
+        this.getModel().setValue(FURL_0, fullPath);
     }
 
     @Override
@@ -199,35 +173,20 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // A category change first clears furl0. A new category makes furl0 editable and fills the
+        // A category change clears furl0. A new category makes furl0 editable and fills the
         // path, while clearing the category locks furl0 again.
-        boolean isCategoryChanged = e.getProperty().getName().equals(CATEGORY_ID);
-        boolean isPath = e.getProperty().getName().equals(FPATH);
-
-        if (isCategoryChanged) {
-            if (e.getChangeSet()[0].getNewValue() != null) {
-                this.getView().setEnable(true, FURL_0);
-                this.getModel().setValue(FURL_0, "");
+        String propertyName = e.getProperty().getName();
+        if (CATEGORY_ID.equals(propertyName)) {
+            boolean hasCategory = e.getChangeSet()[0].getNewValue() != null;
+            this.getView().setEnable(hasCategory, FURL_0);
+            this.getModel().setValue(FURL_0, "");
+            if (hasCategory) {
                 this.setPath();
             }
-            else {
-                this.getView().setEnable(false, FURL_0);
-                this.getModel().setValue(FURL_0, "");
-            }
-        }
-
-        if (isPath) {
-            String categoryPath = String.valueOf(this.getView().getModel().getValue(FPATH));
-            FieldTip fieldTip = this.genFieldTip(FPATH);
-            if (!PictureResourceKit.checkPathValidity(categoryPath)) {
-                this.getView().showFieldTip(fieldTip);
-            }
-            else {
-                // The same tip object is reused, and marking it successful shows the path as valid
-                // instead of leaving the error.
-                fieldTip.setSuccess(true);
-                this.getView().showFieldTip(fieldTip);
-            }
+        }
+        else if (FPATH.equals(propertyName)) {
+            // Unlike the save check, a valid path is reported here as well.
+            this.checkPathAndShowTip(this.currentPath(), true);
         }
     }
 
@@ -246,6 +205,73 @@
         return fieldTip;
     }
 
+    private String currentPath() {
+        return String.valueOf(this.getView().getModel().getValue(FPATH));
+    }
+
+    /**
+     * Checks the storage path and shows its field tip. An invalid path always gets the error tip.
+     * A valid one is shown as successful only when reportValid is set, otherwise no tip is shown.
+     */
+    private boolean checkPathAndShowTip(String categoryPath, boolean reportValid) {
+        FieldTip fieldTip = this.genFieldTip(FPATH);
+        boolean valid = PictureResourceKit.checkPathValidity(categoryPath);
+        if (!valid) {
+            this.getView().showFieldTip(fieldTip);
+        }
+        else if (reportValid) {
+            // The same tip object is reused, and marking it successful shows the path as valid
+            // instead of leaving the error.
+            fieldTip.setSuccess(true);
+            this.getView().showFieldTip(fieldTip);
+        }
+        return valid;
+    }
+
+    /**
+     * A blank ISV id or the special-cased id counts as the platform. Any other id is a third-party
+     * ISV, which cannot edit the storage path and skips the category-format check.
+     */
+    private static boolean isPlatformIsv(String isv) {
+        return StringUtils.isBlank(isv) || PLATFORM_ISV.equalsIgnoreCase(isv);
+    }
+
+    /**
+     * The stored URL is never editable. Edit also locks the category, add-new locks only the URL,
+     * and view or any other status locks all read-only fields.
+     */
+    private void lockFieldsForStatus(OperationStatus status) {
+        if (status == OperationStatus.EDIT) {
+            this.getView().setEnable(false, CATEGORY_ID, FURL_0);
+        }
+        else if (status == OperationStatus.ADDNEW) {
+            this.getView().setEnable(false, FURL_0);
+        }
+        else {
+            this.getView().setEnable(false, READ_ONLY_FIELDS);
+        }
+    }
+
+    /**
+     * The name in the current locale, or the zh_CN value when that is empty.
+     */
+    private static String localizedName(OrmLocaleValue value) {
+        String name = value.getLocaleValue();
+        return StringUtils.isEmpty(name) ? value.getLocaleValue_zh_CN() : name;
+    }
+
+    /**
+     * A file name that already contains a dot is used as is. Otherwise the format is added, so
+     * /icons/a/ plus logo plus png gives /icons/a/logo.png.
+     */
+    private static String buildFullPath(Object path, Object fileName, Object format) {
+        String name = fileName.toString();
+        if (!name.contains(".")) {
+            name = name + "." + format;
+        }
+        return path.toString() + name;
+    }
+
     /**
      * Expects a category to be selected, because it is only called after a non-null category
      * change. The category's long number becomes the path, so a.b.c gives /a/b/c/.
@@ -269,10 +295,7 @@
         Map<Object, DynamicObject> pictures = BusinessDataServiceHelper
                 .loadFromCache("ide_pictureresediter", "furl0,rtlimageshowtype",
                         new QFilter[] { new QFilter(FURL_0, "=", url) });
-        if (MapUtils.isNotEmpty(pictures)) {
-            return true;
-        }
-        return false;
+        return MapUtils.isNotEmpty(pictures);
     }
 
 
